A staff record's position, employee number and entry time can only be read. Code that builds or refreshes a record locally, such as the profile screen, cannot fill them the way it already fills avatar or birthday. These three should be settable. Status stays read-only.

The class lists every column as a private field with an Element mark. Most of them have a getter and a setter. The header comment says postion, employeeId, entryTime and status have getters only, and that is what the accessor block shows. For these fields the only way a value gets in is whatever fills Element fields when the row is loaded or synced. Code holding a StaffInfo can read the job title, employee number and entry time but cannot put them in. The profile screen already patches its local record with setAvatar and setBirthday after the user's own data changes. It also shows getPostion and getEmployeeId. It cannot do the same for those three fields, and a record built by hand for a screen or a test always carries null, null and 0 for them.

I am adding plain setters for postion, employeeId and entryTime. Each sits directly after its getter and follows the existing pattern of assigning the parameter to the field. I keep the misspelled name, so the pair is getPostion and setPostion, matching the column and the getter callers already use. I am not adding a setter for status. The field comment says it has no setter, and it reads like a value the server owns. Opening it up is a separate decision. So that comment stays true, and only the header comment changes to say that status alone is getter-only.

Nothing that callers do today changes. The getters return the same fields, and no annotation, column name or request key changes, so stored rows and sync requests keep their shape. entryTime stays a long in milliseconds. The setter does not convert or check anything, just as setCreateTime does not. Because the entry-time check in the timeline compares a time against getEntryTime, a value set through the new setter takes part in that check directly.

For example, with a fresh StaffInfo, getPostion() returns null today and nothing can change that. After calling setPostion("Engineer"), getPostion() returns "Engineer". After setEntryTime(1000L), a time of 999 fails the timeline's entry-time comparison and 1000 passes. A test should set each of the three fields and read it back. It should also confirm that status still has no setter.

@@ -1,8 +1,8 @@
 /*
  * Staff record: staffId is Unique, staffId with companyId is the SelectKey, and version with
  * companyId are the HttpKey fields, so companyId serves both as key and as request value. Every
- * Element field is a column; flag has no annotation. postion, employeeId, entryTime and status
- * have getters but no setters.
+ * Element field is a column; flag has no annotation. status has a getter but no setter;
+ * postion, employeeId and entryTime can be set like the other columns.
  */
 package com.eldavo.app.model.data;
 
@@ -179,12 +179,21 @@
 	public String getPostion() {
 		return postion;
 	}
+	public void setPostion(String postion) {
+		this.postion = postion;
+	}
 	public String getEmployeeId() {
 		return employeeId;
 	}
+	public void setEmployeeId(String employeeId) {
+		this.employeeId = employeeId;
+	}
 	public long getEntryTime() {
 		return entryTime;
 	}
+	public void setEntryTime(long entryTime) {
+		this.entryTime = entryTime;
+	}
 	public int getStatus() {
 		return status;
 	}
